Stars that a level adds to the star rank activity are known only to the reporter and a trace line, so no screen can tell the player what was just earned. Code that sets up the reporter should be able to ask to be told, for each credit, which level it was, how many stars it added, and the level's total so far. These figures must be trustworthy. Today the same gain is added and uploaded again whenever rendering comes round with it still in place; each star should count once per level start. Setups that ask for nothing must keep working.

The reporter compares the level's current stars, read through player.getMaxCombo(), with a baseline kept in baseStars, and passes the difference to the activity and then to RankUploader. The only trace of the amount is the Logger.logTrace line. A dialog or counter that wants to show the player that this level has just earned two stars has nothing to hook into, because the amount lives in a local variable of a private method. That is the need: a way for whoever builds the reporter to hear about credits as they happen.

Before I can announce credits, the credit itself has to be sound, and at present it is not. onRender asks only whether the stars exceed the baseline and whether the activity is live at server time. Nothing in reportStarRank records that a gain has been dealt with, so the condition stays true afterwards. If onRender runs again for the same level, the same difference goes through addStars and uploadRank a second time. How often the hook fires is up to the stage controller, but with that name more than once per level is quite probable, and the reporter should not depend on it being once.

Take a baseline of 1 and a level that now has 3 stars. The first onRender adds 2 and uploads. A second onRender with nothing changed computes 3 minus 1 again and adds another 2, so the activity has gained 4 stars for 2 earned. A listener bolted onto this would announce the same two stars twice. With a count of credited stars, the first call finds 3 - 1 - 0 = 2, credits them and remembers 2. The second finds 3 - 1 - 2 = 0 and does nothing.

Gains that arrive in steps show the same thing from another side. With a baseline of 0, a render at 1 star followed by a render at 3 stars adds 1 and then 3 today, which makes 4. With the new count it adds 1 and then 2, and the listener hears a gain of 1 with a total of 1, then a gain of 2 with a total of 3. Passing both numbers is worthwhile because a popup wants the gain while a running counter wants the total.

I considered two simpler ways to stop the repeat. Setting rankSource to null after the first report would do it, but would also lose any later star in the same level. Raising baseStars to the current stars would keep later gains, yet it would destroy the meaning of the baseline as the count at the start, and the total for the level could no longer be derived. A separate creditedStars field keeps the baseline fixed and gives the total for free.

The count has to start again whenever a level is set up, so I clear it at the top of onEventFired, before the config is fetched and before the early return. That way a level without a usable activity leaves no stale number behind for the next one. It also keeps the champion case as the header describes it: the baseline is 0 there, so a replay that starts through onEventFired can credit its stars afresh, but only once per start.

For the notification I prefer a constructor argument to a getter or a setter. StageController creates the reporter with new StarRankReporter() directly inside its steps.add call and keeps no typed reference there, so a getter would be awkward to reach. The no-argument constructor stays and delegates with null, which means no listener, so that line compiles and behaves as a plain reporter. The callback receives the LevelData object itself, so I need no assumption about the type of the level id.

Order matters inside reportStarRank. I raise creditedStars immediately after addStars, because from then on the activity already holds the stars, and a failure further down must not lead to them being added again. The listener comes last, after uploadRank has been called, so whatever it does cannot hold back the upload. It hears that the stars are credited and handed over, not that a server has confirmed them, and its comment should say so.

There is one consequence to accept. Today a later render happens to call uploadRank again, which might mask a failed upload, though with an inflated amount. Afterwards, another call for the level comes only with a further gain. Whether RankUploader retries by itself still has to be checked; if it does not, that is where a retry belongs. The activity-live check stays ahead of the report, so stars seen while the activity is not live remain uncredited and can still be counted if a later render finds it live.

A test should pin down that two renders at an unchanged 3 stars over a baseline of 1 produce one credit of 2 and one callback, and that a step from 1 to 3 over a baseline of 0 produces gains of 1 and 2 with totals of 1 and 3. It should also cover a fresh onEventFired starting the total again from zero, a render outside the live period producing no callback, and the no-argument constructor reporting without a listener.

@@ -2,8 +2,9 @@
  * Reports stars gained in a level to the active star rank activity. onEventFired fetches the
  * config and keeps it only if it is start-hinted and the level state is valid. It then records a
  * baseline star count, which is 0 for a champion, and stops tracking when the baseline is 3 or
- * more. onRender reports the difference when the level's stars exceed the baseline and the
- * activity is live at server time.
+ * more. onRender reports the stars above the baseline that are not credited yet, provided the
+ * activity is live at server time. Each star is credited once per level start, and an optional
+ * CreditListener is told about every credit.
  */
 package app.effects;
 
@@ -31,9 +32,41 @@
 	StarRankActivity rankSource;
 	LevelData player;
 	int baseStars;
+	/**
+	 * Stars above baseStars that were already added to rankSource since the level was set up.
+	 */
+	int creditedStars;
+	/**
+	 * Null when nobody wants to hear about credited stars.
+	 */
+	private final CreditListener creditListener;
+
+	/**
+	 * Hears about stars as they are credited to the star rank activity.
+	 */
+	public interface CreditListener {
+		/**
+		 * Called after the stars were added and handed to the uploader. It does not mean that
+		 * the server has confirmed them.
+		 *
+		 * @param level  the level the stars were earned in
+		 * @param gained the stars added by this credit
+		 * @param total  all stars credited for the level since it was set up, gained included
+		 */
+		void onStarsCredited(LevelData level, int gained, int total);
+	}
+
+	public StarRankReporter() {
+		this(null);
+	}
+
+	public StarRankReporter(CreditListener creditListener) {
+		this.creditListener = creditListener;
+	}
 
 	@Override
 	public void onEventFired(ViewListener view, StageController controller, LevelData currentLevel, String levelId, long now) {
+		creditedStars = 0;
 		rankSource = ActivityConfigManager.getActiveConfig();
 		if (rankSource == null || !rankSource.isStartHinted() || !ActivityConfigManager.hasValidState(currentLevel)) {
 			rankSource = null;
@@ -56,7 +89,7 @@
 
 	@Override
 	public void onRender(ViewListener gameView, BaseDialog view, Array<Listener<Callback>> finishTasks, StageController controller) {
-		if (rankSource != null && player != null && player.getMaxCombo() > baseStars) {
+		if (rankSource != null && player != null && uncreditedStars() > 0) {
 			if (rankSource.isActiveAt(ServerTime.now()))
 				reportStarRank();
 		}
@@ -80,13 +113,24 @@
 	public void onTick(StartScreen screen) {
 	}
 
+	/**
+	 * Only the gain counts, e.g. a baseline of 1 and 3 stars now gives 2, and 0 once those
+	 * 2 are credited.
+	 */
+	private int uncreditedStars() {
+		return player.getMaxCombo() - baseStars - creditedStars;
+	}
+
 	private void reportStarRank() {
-		// Only the gain is added, e.g. a baseline of 1 and 3 stars now adds 2.
-		int stars = player.getMaxCombo() - baseStars;
+		int stars = uncreditedStars();
 		rankSource.addStars(stars);
+		// Counted right away, so that a failure below cannot add the same stars again.
+		creditedStars += stars;
 		Logger.logTrace("活动配置 星星排行", "获取星星[", stars, "] 上报数据..");
 		// Uploads with type 1 for this level id and the updated activity.
 		RankUploader.uploadRank(1, player.getLevelId(), rankSource);
+		if (creditListener != null)
+			creditListener.onStarsCredited(player, stars, creditedStars);
 	}
 
 
